Return-to-stock documents (AT) never check their body lines. A line with a zero or negative quantity, or with no item class or item code, saves without complaint. On confirmation a negative quantity runs the stock movement backwards: stock goes down and class usage goes up, so a "return" behaves like an issue. A line whose class code does not exist also saves, then disappears from the document view and only fails at confirmation. Saving and confirming should both reject such lines, with a message that names the offending line, before any stock is touched.

The stock effect of a return lives in updateWareStock. It sets num to minus Num_ and subtracts num from the stock record, which adds the returned quantity. It then adds num to the class UseNum_, which subtracts the quantity. The only guard is that minus num must not exceed UseNum_. All of this assumes Num_ is positive. Nothing anywhere enforces that.

In modify, each submitted row is copied straight into t_office_supply_b. Num_, ClassCode_ and WareCode_ are taken from dataIn as they come. The only checks on the body are the 500-row limit and the header-level checks. updateStatus1 loads the stored lines and hands each one to updateWareStock, again without looking at the values.

Take a line with Num_ -5, an unchanged location, a stock of 10 and UseNum_ 8. num becomes 5, so the stock becomes 10 - 5 = 5. The usage check compares -5 with 8, which passes, and UseNum_ becomes 8 + 5 = 13. The document is called a return, yet it moves stock out to the user. A Num_ of 0 is harmless to the numbers, but the empty line is still confirmed and marked final as if something came back. Neither case is caught, because the usage check only looks at one direction.

The class code has a second, quieter problem. download joins the body to t_office_supply_class with an inner join. A line whose ClassCode_ has no class row is silently dropped from what the user sees. The line is still stored, though. At confirmation updateWareStock throws "物品代码…不存在" for it, so the user faces an error about a line they cannot see. An empty WareCode_ likewise only fails later, at the stock lookup, with a message built from the location code.

I want one rule for a valid line, applied in both places. ClassCode_ must be non-empty and must exist as a class. WareCode_ must be non-empty. Num_ must be greater than zero. I will write this as one private method that takes the row's position, the class code, the item code and the quantity. modify and updateStatus1 then enforce exactly the same thing. The method uses only what the file already uses in the same way: DataValidateException.stopRun for the simple conditions, and EntityOne.open on ChargeOfficeSupplyClassEntity with isEmptyThrow for the existence check. The messages follow the file's existing style, Chinese text ending in "！", and start with the line position so the user can find the row.

In modify, I validate in a separate pass over dataIn. It goes right after the 500-row limit and before the loop that writes lines. That way no line is written until every submitted row has passed. The existing comment, which says the limit is checked after the deletions but before any line is written, stays true. The deletions have already run at that point, but everything is inside the Transaction. A throw skips tx.commit(), so they are rolled back with the rest. For the position I use dataIn.recNo(), which is the row's place in the submitted data. It is not necessarily the It_ that setBodyReindex assigns later, because stored lines keep their stored order and new ones are appended. I will not claim the numbers match.

I considered validating inside the write loop, since it already reads every row. That would interleave checks with posts. It would also make the "before any line is written" statement false. A separate pass costs one more iteration over at most 500 rows and keeps the order of effects clear.

Confirmation needs the check too, not only modify. Drafts saved before this rule may already hold bad lines. A caller could also reach update_status without going through modify. In updateStatus1, I run a check pass over the loaded EntityMany before the loop that marks lines final and calls updateWareStock. So no stock record or class count changes for a document that has a bad line anywhere. The position there comes from a counter over the iteration order. That order is probably It_ order, but I only rely on it being stable within the call.

The header is still posted as status 1 and final before the lines are loaded. A validation failure throws before update_status reaches commit(), so that header change is rolled back exactly as it is today for an empty body. I update the method's Javadoc to say the lines are checked before any stock changes.

I deliberately leave the location code out of the rule. Stock records are looked up by WareCode_ together with CWCode_, and an empty location may well be a legitimate key for some items. Requiring one could block documents that confirm correctly today. I also leave Price_ alone. It only affects OriAmount_ and the header total, and never touches stock. The usage-count guard in updateWareStock stays as it is. Once Num_ is positive it does what its comment describes: UseNum_ 8 with Num_ 3 becomes 5, and Num_ 10 throws.

With the new lines, the Num_ -5 example stops at save with "第1行还库数量必须大于0！" when it is the first submitted row. If such a line is already stored, confirmation stops with the same message before any stock moves. A row with ClassCode_ "X" that has no class record is rejected at save with "第1行物品类别X不存在！". The row therefore never becomes an invisible line in download. A valid row, say ClassCode_ present, WareCode_ present and Num_ 5, passes both checks. It then behaves exactly as before: stock 10 becomes 15 and UseNum_ 8 becomes 3.

Callers will notice new DataValidateException messages from modify and update_status for inputs that used to go through. Everything else stays as it is: results for valid input, the status rules, the renumbering and the returned data. The exception type is the one modify and updateStatus1 already raise through stopRun, so their throws clauses need no change. The new method declares DataValidateException itself, like updateWareStock.

Comments that describe these paths need small extensions. The file header says what modify does with lines. modify's Javadoc should state the rule. updateStatus1's Javadoc should say lines are checked before stock changes. updateWareStock's Javadoc can now state that num is always negative, since Num_ is guaranteed positive when it runs.

A test should confirm that modify rejects Num_ 0 and Num_ -1 and leaves the stored lines unchanged after the rollback. It should check that an unknown or empty ClassCode_ and an empty WareCode_ are rejected with the row position in the message. It should check that a stored draft holding a negative quantity cannot be confirmed, with stock and UseNum_ untouched and the header still at status 0. Finally it should show that a normal document still confirms, with the stock and usage arithmetic given above.

@@ -1,7 +1,8 @@
 /*
  * Manages item return-to-stock documents of type AT. Each document is a header plus numbered body
  * lines in t_office_supply_b. append creates an empty draft header with a new number, and modify
- * rewrites the draft header and replaces its lines. download returns the header and lines with
+ * rewrites the draft header and replaces its lines, each of which must name an existing item class
+ * and an item code and carry a positive quantity. download returns the header and lines with
  * display names, and search lists headers by filter. update_status voids a draft (status -1) or
  * confirms it (status 1, final); confirming adds each line's quantity back to an item stock record
  * and subtracts it from the class usage count. Users for whom ObvoroCommon.isQFDeviceOperator is
@@ -262,7 +263,8 @@
     /**
      * Saves a draft in one transaction: it updates the header fields, deletes stored lines whose
      * It_ is absent from dataIn, edits or appends the rest, recomputes the total and renumbers the
-     * lines. Any check that throws does so before commit().
+     * lines. Before any line is written, every submitted line must have a ClassCode_ that exists, a
+     * WareCode_ and a Num_ above zero. Any check that throws does so before commit().
      */
     @DataValidate(value = "TBNo_", message = "单号不允许为空！")
     public DataSet modify(IHandle handle, DataSet dataIn) throws TBNoNotFindException, WorkingException, DataException {
@@ -327,6 +329,12 @@
             // The limit counts submitted rows and is checked after the deletions above but before
             // any line is written.
             DataValidateException.stopRun("单身记录超过500笔，不允许保存，请您分多张单据保存！", dataIn.size() > 500);
+
+            // 检查提交的单身记录，全部通过后才写入
+            for (dataIn.first(); dataIn.fetch(); ) {
+                checkBodyLine(handle, dataIn.recNo(), dataIn.getString("ClassCode_"), dataIn.getString("WareCode_"),
+                        dataIn.getDouble("Num_"));
+            }
 
             double totalAmount = 0;
             for (dataIn.first(); dataIn.fetch(); ) {
@@ -404,8 +412,9 @@
     /**
      * Confirms a draft. It requires the finish permission, a status that is neither 1 nor -1, and
      * either the vehicle code or the employee code depending on the user kind. The header is
-     * posted as status 1 and final before the lines are loaded. If the body is then empty this
-     * throws, and update_status never reaches commit().
+     * posted as status 1 and final before the lines are loaded. If the body is then empty, or any
+     * line fails the same checks modify applies, this throws before any stock changes, and
+     * update_status never reaches commit().
      */
     private void updateStatus1(String tbNo, IHandle handle) throws TBNoNotFindException, DataException {
         PassportRecord ps = new PassportRecord(handle, "acc.tran.charge.at");
@@ -433,6 +442,13 @@
 
         EntityMany<ChargeOfficeSupplyBEntity> items = EntityMany.open(handle, ChargeOfficeSupplyBEntity.class, tbNo)
                 .isEmptyThrow(() -> new DataValidateException("单身记录为空，不允许确认单据！"));
+        // Every line is checked before any of them touches stock, so one bad line leaves all stock
+        // records and class counts unchanged.
+        int line = 0;
+        for (ChargeOfficeSupplyBEntity item : items) {
+            line++;
+            checkBodyLine(handle, line, item.getClassCode_(), item.getWareCode_(), item.getNum_());
+        }
         // Each line is marked final, and its quantity is then applied to stock and class usage,
         // with the header's employee and department recorded on the stock record.
         for (ChargeOfficeSupplyBEntity item : items) {
@@ -470,7 +486,8 @@
 
     /**
      * Returns one line's quantity to stock. num holds the negated quantity, so subtracting it adds
-     * the quantity: Num_ 5 gives num -5, and a stock of 10 becomes 15. The stock record is found
+     * the quantity: Num_ 5 gives num -5, and a stock of 10 becomes 15. Num_ has already been
+     * checked to be above zero, so num is always negative. The stock record is found
      * through the source line referenced by BUNo_ and BUIt_, or through the line itself when BUIt_
      * is null.
      */
@@ -527,6 +544,21 @@
     }
 
 
+    /**
+     * Checks one body line. line is the row's position and only appears in the messages. The item
+     * class and item code must be given, the class must exist, and the returned quantity must be
+     * above zero, since a negative quantity would take stock out instead of returning it.
+     */
+    private void checkBodyLine(IHandle handle, int line, String classCode, String wareCode, double num)
+            throws DataValidateException {
+        DataValidateException.stopRun(String.format("第%d行物品类别不允许为空！", line), Utils.isEmpty(classCode));
+        DataValidateException.stopRun(String.format("第%d行物品代码不允许为空！", line), Utils.isEmpty(wareCode));
+        DataValidateException.stopRun(String.format("第%d行还库数量必须大于0！", line), num <= 0);
+        EntityOne.open(handle, ChargeOfficeSupplyClassEntity.class, classCode)
+                .isEmptyThrow(() -> new DataValidateException(String.format("第%d行物品类别%s不存在！", line, classCode)));
+    }
+
+
     // 按当前顺序重新编排单身序号
     private void setBodyReindex(MysqlQuery cdsTranB) {
         for (cdsTranB.first(); cdsTranB.fetch(); ) {
